When no audio service is bound, the playlist refresh only clears stale cached flags. Entries waiting in the download queue are left alone until the audio service binds, even though downloads run through the cache service alone. Queued entries should start downloading during a refresh whether or not an audio service is bound, under the same storage and item conditions as before.

The refresh task has two loops over the playlist. One runs when an audio service is bound and the other runs when it is not. In the unbound loop, each entry known to the cache service only gets its cached flag checked: if the flag is set but storage is unavailable or the track has no cached file, the flag is cleared and the result becomes true. Nothing else happens there. The header comment says the same thing outright: with no audio service bound, no status is changed and no download is started. So an entry sitting in the QUEUED state keeps waiting until some later refresh happens to run with the audio service bound.

Starting a download does not need the audio service. The call is radio.audioCacheService.download(uri, false, false), and the bound loop makes it on the cache service alone. What needs the service is status: deciding PLAYING, STREAMING or PAUSED depends on the service's current item and playback state. It makes sense that the unbound loop leaves status alone. A service that is merely not bound yet might still be playing, so resetting marks there could be wrong. Tying downloads to the bound state is just a side effect of how the two loops were split. I want to copy the queued-download check into the unbound loop and leave status handling where it is.

I could pull the download decision into a shared helper used by both loops, but this file already duplicates the cached-flag block between the two loops without a helper. Following that style keeps the change to the unbound loop plus the header comment that now becomes false. The copied check uses the same conditions the bound loop uses, probably worth a second look to confirm they match. Storage must be writable, which means the storageWriteable value read once before the loops. The entry's state must be CacheState.QUEUED, the item must be isDownloadable(), and its type must not be isLocal(). As in the bound loop, starting a download does not set result, so it alone does not cause a redraw. The check sits after the cached-flag block, the same order the bound loop has, and it still runs inside the isCancelled() loop, so a cancelled refresh stops starting downloads partway.

Take a queued, downloadable, non-local entry with writable storage and no audio service bound. Today the unbound loop leaves it untouched and returns whatever the cached check decided. With the new lines, download(uri, false, false) is called for it and result is still unaffected. A queued entry whose type is local, or any queued entry on read-only storage, is skipped exactly as before.

A test should bind no audio service, put one queued remote entry and one queued local entry in the playlist, and check that the download is requested only for the remote one. It should also check that no setStatus call happens in this path, and that the returned Boolean reflects only cached-flag changes.

@@ -3,8 +3,8 @@
  * with storage and with the audio service's live playback state. It returns true when any record
  * was changed. On the UI thread, onPostExecute then tells the list adapter to redraw. The radio
  * field is not set by any constructor, so it must be assigned before execute, because
- * doInBackground reads it at once. With no audio service bound, only the cached flags are checked,
- * and no status is changed and no download is started.
+ * doInBackground reads it at once. With no audio service bound, the cached flags are checked and
+ * queued downloads are started, but no status is changed.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -98,8 +98,8 @@
                     }
                 }
             } else {
-                // No audio service: only stale cached flags are cleared, the same as in the branch
-                // above.
+                // No audio service: stale cached flags are cleared and queued downloads are
+                // started, the same as in the branch above; statuses are left alone.
                 int playlistLength = radio.playlist.size();
                 for (int i = 0; i < playlistLength; i++) {
                     if (isCancelled()) break;
@@ -112,6 +112,16 @@
                                 if (!storageAvailable || !radio.isTrackCached(key)) {
                                     radio.audioCacheService.setCached(key, false);
                                     result = true;
+                                }
+                            }
+                            // Downloads need only the cache service, so a queued entry is started
+                            // here too instead of waiting for the audio service to bind; starting
+                            // it does not set result.
+                            if (storageWriteable && cacheItem.getState() == CacheState.QUEUED) {
+                                if (audioItem.isDownloadable()) {
+                                    if (!audioItem.getType().isLocal()) {
+                                        radio.audioCacheService.download(audioItem.getUri(), false, false);
+                                    }
                                 }
                             }
                         }
